PointHistogram can report the wrong extent for the points it holds. getMaxValue may return 0 or a smaller value although a higher point is recorded, and getMinValue can miss the lowest one. It happens with fractional coordinates near a row boundary, when the line height given to addPoint differs from the tile unit, and after removing a point that was never added. Both values should always match the recorded points, whatever line height is passed, and removing an unknown point should change nothing. This matters because HwGraffitiView puts the maximum into the graffiti file name. Existing calls must keep compiling.

The class keeps two counts per point, a fine slot in xCounts and a row in yCounts, and the range queries trust the row to tell them where to look in the fine slots. That only works if a point's row covers its slot. In addPoint the two indices are computed independently: the slot is the coordinate rounded up, while the row is the raw coordinate divided by the caller's lineHeight and truncated. getMaxValue and getMinValue then turn a row back into slots using NotepadUtils.getTileUnit(). So there are two rounding rules and two possible row heights, and nothing forces them to agree.

The rounding mismatch bites even when the line height equals the tile unit. Take a tile unit of 50, a line height of 50 and a single point at 149.5. The slot is 150, but 149.5 / 50 truncates to row 2. getMaxValue computes a limit of 150 and scans from 149 downward, so it never reaches slot 150 and returns 0. If another point sits at 120, it returns 120 instead. With the row taken from the slot, 150 / 50 is row 3, the limit is 200, and the scan finds 150.

The height mismatch is worse. HwGraffitiView passes a value called pageHeight, which is probably not always the tile unit. With a height of 1000 and a tile unit of 50, a point at 730 lands in row 0, the limit is 50, and the maximum comes back as 0; deriving the row from slot 730 gives row 14, a limit of 750 and the right answer. The minimum fails in the other direction: with a height of 25, a point at 60 lands in row 2, the scan starts at slot 100 and slot 60 is skipped. Under the new rule it is in row 1, the scan starts at 50 and finds it.

removePoint has its own two ways of drifting. It divides by the line height remembered from the latest addPoint, so a point added under one height and removed after another point used a different one takes its count from the wrong row. It also decrements the row even when the fine slot is already empty, and only floors the result at zero. With points at 120 and 130 and a height of 50, row 2 holds 2; removing 125 twice brings that row to 0 while both points still occupy their slots, and the maximum is lost.

I want one invariant: a row's count is the sum of its fine slots. The simplest way to hold it is to compute the slot once and divide it by the same row height the scans use. A small helper gives addPoint and removePoint the same rounding and clamping, and removePoint touches either array only when the slot has a point in it. Since the slot is already clamped to an array of 100 rows, the row falls between 0 and 99 without a second clamp.

The alternative the code hints at is to make the scans use the remembered lineHeight. I reject it because that field holds only the latest height, while earlier points may have been filed under another. A tall line height could also push the scan's start beyond the fine array, and the loop condition in getMaxValue would then end it at once. It would leave the rounding mismatch in place as well.

The row height goes into a final field declared before xCounts, because the array is sized from it. Counting and scanning then share the value the array was built with. The tile unit probably never changes during a histogram's life, but this way nothing depends on that. The lineHeight field has no purpose left, whereas the addPoint parameter must stay because HwGraffitiView passes it; a comment should say it no longer influences the counts.

Callers will notice corrected extremes: HwGraffitiView may build a file name with a larger height than before, and HistogramRange scales both values. Whether anything compares those names with previously saved ones still has to be checked. Tests should pin the 149.5 case, heights above and below the tile unit, removal after a height change, and removal of an unknown coordinate next to recorded ones, with inputs expressed relative to the tile unit.

@@ -13,9 +13,10 @@
 
 public class PointHistogram {
     private boolean dirty = true;
-    private int[] xCounts = new int[(NotepadUtils.getTileUnit() * 100)];
+    // Fine slots per row; declared before xCounts, which is sized from it.
+    private final int rowHeight = NotepadUtils.getTileUnit();
+    private int[] xCounts = new int[(rowHeight * 100)];
     private int[] yCounts = new int[100];
-    private int lineHeight = NotepadUtils.getTileUnit();
 
     public PointHistogram() {
         Arrays.fill(this.xCounts, 0);
@@ -36,19 +37,24 @@
         return 0;
     }
 
+    /**
+     * Returns the fine slot of a coordinate, clamped to the fine array.
+     */
+    private int slotOf(float coord) {
+        // Adding 0.9999999999 before truncating rounds up: 12.0 stays 12, while 12.2 becomes 13.
+        return clampIndex((int) (0.9999999999d + ((double) coord)), this.xCounts);
+    }
+
+    /**
+     * The lineHeight argument does not affect the counts: rows always have the height that
+     * getMinValue and getMaxValue scan with.
+     */
     public void addPoint(float coord, int lineHeight) {
-        // Adding 0.9999999999 before truncating rounds up: 12.0 stays 12, while 12.2 becomes 13.
-        int y = (int) (0.9999999999d + ((double) coord));
-        int[] fineCounts = this.xCounts;
-        int x = clampIndex(y, fineCounts);
-        // The latest line height is kept so that removePoint derives the same row index.
-        this.lineHeight = lineHeight;
-        // The row index is the coordinate divided by the line height; for example, 130 with height
-        // 50 gives row 2.
-        int y2 = clampIndex((int) (coord / ((float) lineHeight)), this.yCounts);
-        int[] rowCounts = this.yCounts;
-        rowCounts[y2] = rowCounts[y2] + 1;
-        fineCounts[x] = fineCounts[x] + 1;
+        int slot = slotOf(coord);
+        this.xCounts[slot]++;
+        // The row comes from the slot, not the raw coordinate, so that it always covers the slot;
+        // for example, slot 130 with a row height of 50 gives row 2.
+        this.yCounts[slot / this.rowHeight]++;
         this.dirty = true;
     }
 
@@ -68,7 +74,7 @@
         int rowCount = y + 1;
         // Example: with a last row of 2 and a tile unit of 50, fine slots 149 down to 0 are
         // scanned.
-        int limit = rowCount * NotepadUtils.getTileUnit();
+        int limit = rowCount * this.rowHeight;
         int x = 0;
         for (int i = limit - 1; i >= 0 && i < this.xCounts.length; i--) {
             if (this.xCounts[i] > 0) {
@@ -100,7 +106,7 @@
         int x = 0;
         // The scan starts at the first slot of the first occupied row and runs to the array end;
         // if nothing is found, the result is 0.
-        for (int slot = y * NotepadUtils.getTileUnit(); slot < this.xCounts.length; slot++) {
+        for (int slot = y * this.rowHeight; slot < this.xCounts.length; slot++) {
             if (this.xCounts[slot] > 0) {
                 x = slot;
                 break;
@@ -110,16 +116,12 @@
     }
 
     public void removePoint(float coord) {
-        int y = (int) (coord / ((float) this.lineHeight));
-        int[] fineCounts = this.xCounts;
-        int x = clampIndex((int) (0.9999999999d + ((double) coord)), fineCounts);
-        int y2 = clampIndex(y, this.yCounts);
-        fineCounts[x] = fineCounts[x] - 1;
-        int[] rowCounts = this.yCounts;
-        rowCounts[y2] = rowCounts[y2] - 1;
-        // Counts are floored at zero, so removing a point that was never added leaves them at 0.
-        fineCounts[x] = fineCounts[x] < 0 ? 0 : fineCounts[x];
-        rowCounts[y2] = rowCounts[y2] < 0 ? 0 : rowCounts[y2];
+        int slot = slotOf(coord);
+        // An empty slot has nothing to remove, and its row may still count points in other slots.
+        if (this.xCounts[slot] > 0) {
+            this.xCounts[slot]--;
+            this.yCounts[slot / this.rowHeight]--;
+        }
         this.dirty = true;
     }
 
